The peripheral tests cover each device kind once, mostly along one happy path, and leave several everyday behaviours unchecked. Nothing checks that the screen builds exactly one tab per child code of the login reply and that every tab loads its own rows. Only the second screen kind and the speaker list are tested for paging; the sensor list is not. A screen switch is only ever flipped one way. Backing out of a confirm or input dialog (deleting a screen, renaming a camera, setting speaker volumes) is never tested. These cases should be covered so that regressions in them are caught.

The test class drives the city account's peripheral menu through real activities. `peripherals()` logs in, clicks the menu item with code "5" and returns the started screen. `tab()` selects a tab by its index in `TABS`, finds the fragment whose `childrenBean` argument carries the wanted code, and waits until that fragment's list has rows and an idle refresh layout. Each existing test takes one device kind through one scenario. The coverage is therefore thin in ways that follow directly from how these tests are built.

First, `TABS` is declared as the tab order, but no test checks it against the screen. `tab()` only looks up one code at a time. If the screen built an extra tab, dropped one, or backed two tabs with the same list, every single-kind test could still pass. I want one test that compares the `TabLayout`'s tab count with `TABS.size()`, visits every code through `tab()`, checks that the visited tab is the selected one, and checks that no two codes return the same `ListView` object. Returning to the first tab afterwards and finding "Square screen" again checks that going back works, since "Square screen" is a row that the existing tab "51" test already relies on.

Second, paging. `led2ListLoadsItsNextPage` uses `CityRows.addCopies` to push a row onto page two and then calls `CityBase.pullUp`. The broadcast test does the same for speakers. The sensor tab "55" gets no such test, although it is also a paged list of the same sort. I copy the pattern: add `CommonConstants.limit` copies of "Temp/humidity east" to the "sensors" table and wait for exactly one page before the pull-up. After the pull-up I wait for more than a page of rows, a settled refresh layout, and both original sensors present. With `limit` at 10, the first page must hold exactly 10 rows; there are at least 12 sensors, since the copies come on top of the two originals. After `pullUp` the count must exceed 10. I avoid asserting a position, because, unlike the led2 case, this file says nothing about where the copies land relative to "Weather station park". The varied fields are the ones the led2 call uses ("id", "uid", "name"). The sensor table is keyed by "uid", as the existing `CityRows.set("sensors", "uid", ...)` call shows, so the copies probably need fresh uids as well.

Third, the screen switch. `ledScreenOffAndDeleteUpdateTheList` clicks `light_switch_image` once and sees "close". `led2ScreenNetworkCaptureSwitchAndDelete` does the same. `led3ScreenOnAndDelete` clicks once and sees "open". No test checks that a second click reverses the state. A switch that only ever sets one state, or that ignores the state the list shows, would go unnoticed. So I add round-trip tests for "51", "5a" and "5f": close then open, close then open, and open then close.

The repeated click-then-wait makes a helper worthwhile. The helper clicks the switch and waits until the row found by `rowView` shows the expected string and the list is `settled`. The existing tests wait for `settled` for the same reason: it keeps the next action from starting while a refresh is still running. The helper checks only the list row, not `tv_device_screen_state`. The file reads that label only for the "51" and "5f" detail screens, never for "5a". The "51" and "5f" round-trip tests therefore assert the label themselves after the second switch, and the "5a" test checks that "Pole screen B" is still listed.

Fourth, cancelled dialogs. Deleting goes through a confirm dialog whose `tv_sure` is clicked; renaming a camera and setting volumes go through a dialog with `et_name`. Every test takes the sure path. Backing out must leave everything as it was, and a bug that treats dismissal as confirmation would be serious, because deletion is not reversible. I back out with `Dialog.cancel()`, which is what the back key does. It dismisses even a dialog that is not cancelable, so the test needs no cancel button id that the file does not already use. A small helper cancels the dialog, runs the looper for 50 steps the way `dialog()` does, and asserts that the dialog is no longer showing.

For deletion I write a helper that opens a screen from a tab, clicks `tv_delete`, cancels the dialog, and asserts that the detail screen is not finishing and that the row is still listed. One test runs it for "Square screen", "Pole screen A" and "EQ screen hall". It then asks the server for the first LED page with the same query the delete test uses and expects "led-01" still to be there. That query is the exact inverse of the existing `assertFalse` after a confirmed delete, so both sides are now pinned.

For the camera, the existing test renames "Park camera" to "Park gate" through the settings screen. The cancelled version opens the same detail screen, records what `name_text` shows, types "Park gate", and cancels. `name_text` must then read what it read before, and the SDK's device at index 1 must not be named "Park gate". I compare against the recorded text rather than a literal. The existing comment says the list shows the server's names, so what the detail screen shows under the SDK may differ from the list text. The test relies on index 1 being the park camera in the same way the existing test does.

For the speakers, the cancelled volume test opens the task screen and then the speaker list, and waits for "Speaker park" with a settled list. It records the server's payload for "park", ticks that speaker, opens the volume dialog, types "5" and cancels. After an extra idle, so that a wrongly sent request would have arrived, the payload must be unchanged and the north gate speaker must still read volume "10", as the existing test expects. Comparing the whole payload with the recorded one avoids guessing the park speaker's starting volume.

Edge cases I considered. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the multi-kind delete helper, each iteration opens a fresh confirm dialog, so the latest one is the right one; I still assert it is non-null and showing before cancelling, so that a missing dialog fails with the screen's name. Opening several detail screens from the same peripheral screen is fine, because `next()` reads the next started intent in order and records each controller for `closeScreens`. Calling `tab()` for a tab that is already selected just reselects it and waits on the same list.

I considered folding the existing LED tests onto the new switch helper. It would shorten them, but the "51" test deliberately waits on the detail label before the list, and the "5f" test checks the list before the label. Rewriting them would change what they pin, so I leave them and use the helper only in the new tests. I also considered a pull-up test for the "5f" list. The file never names that kind's `CityRows` table, so I keep to the sensors table, which it does name.

The class header comment describes the helpers. It gets a sentence about the switch helper and the dialog cancel helper so it stays accurate. No imports are needed: `Dialog`, `TabLayout`, `ArrayList` and `List` are already imported, and everything else the new code calls is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * A test clicks views and then polls with waitFor until the screen, a toast or a direct server
  * query through post() shows the change. tab() finds a tab's list by the childrenBean code of its
  * fragment, and row, rowView and texts find rows by their visible text. CityRows edits made before
- * peripherals() shape the data that the lists load.
+ * peripherals() shape the data that the lists load. switchScreen flips a screen's switch and waits
+ * for its list row, and cancel backs out of a dialog as the back key would.
  */
 package com.lantevex.intelligent.city;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void everyTabFollowsTheLoginChildrenAndLoadsRows() throws Exception {
+        Activity p = peripherals();
+        TabLayout tabs = p.findViewById(R.id.tablayout);
+        // One tab per child code of the login reply, no more and no fewer.
+        assertEquals(TABS.size(), tabs.getTabCount());
+        List<ListView> seen = new ArrayList<>();
+        // Each tab, visited in login order, must be backed by the fragment of its own code.
+        for (String code : TABS) {
+            ListView list = tab(p, code);
+            assertTrue("tab " + code + " is not selected", tabs.getTabAt(TABS.indexOf(code)).isSelected());
+            // No two codes may share one list.
+            assertFalse("tab " + code + " reuses another tab's list", seen.contains(list));
+            seen.add(list);
+        }
+        // Going back to the first tab shows its rows again.
+        ListView first = tab(p, TABS.get(0));
+        waitFor("first tab rows again", () -> row(first, "Square screen") >= 0);
+    }
+
+    @Test
     public void sensorListAndDetail() throws Exception {
         Activity p = peripherals();
         ListView list = tab(p, "55");
@@ -108,6 +129,19 @@
         waitFor("sensor rows", () -> row(list, "Temp/humidity east") >= 0);
         String shown = texts(open(p, list, "Temp/humidity east").findViewById(R.id.ll_content));
         assertTrue(shown, shown.contains("-5.5℃"));
+    }
+
+    @Test
+    public void sensorListLoadsItsNextPage() throws Exception {
+        int page = CommonConstants.limit;
+        CityRows.addCopies("sensors", "name", "Temp/humidity east", page, "id", "uid", "name"); // more sensors than one page
+        ListView sensors = tab(peripherals(), "55");
+        // Exactly one page before any pull-up. With limit 10, 10 rows.
+        waitFor("first page", () -> sensors.getAdapter().getCount() == page);
+        CityBase.pullUp(sensors);
+        // The second page adds the rest; both original sensors are listed once it is in.
+        waitFor("second page", () -> sensors.getAdapter().getCount() > page && settled(sensors)
+                && row(sensors, "Weather station park") >= 0 && row(sensors, "Temp/humidity east") >= 0);
     }
 
     @Test
@@ -132,6 +166,20 @@
     }
 
     @Test
+    public void ledScreenSwitchesBackOn() throws Exception {
+        Activity p = peripherals();
+        ListView list = tab(p, "51");
+        Activity led = open(p, list, "Square screen");
+        switchScreen(led, list, "Square screen", R.string.str_screen_close);
+        // A second click must reverse the first, in the list and on the detail screen.
+        switchScreen(led, list, "Square screen", R.string.str_screen_open);
+        assertEquals(s(R.string.str_screen_open), text(led, R.id.tv_device_screen_state));
+        // Switching leaves the detail screen open and the screen on the server.
+        assertFalse(led.isFinishing());
+        assertTrue(post("led/v1_0/query_led_device", "{\"Skip\":0,\"Limit\":10,\"Search\":\"\"}").contains("led-01"));
+    }
+
+    @Test
     public void led2ScreenNetworkCaptureSwitchAndDelete() throws Exception {
         Activity p = peripherals();
         ListView list = tab(p, "5a");
@@ -150,6 +198,17 @@
         led.findViewById(R.id.tv_delete).performClick();
         dialog().findViewById(R.id.tv_sure).performClick();
         waitFor("list drops it", () -> row(list, "Pole screen A") < 0 && row(list, "Pole screen B") >= 0);
+    }
+
+    @Test
+    public void led2ScreenSwitchesBackOn() throws Exception {
+        Activity p = peripherals();
+        ListView list = tab(p, "5a");
+        Activity led = open(p, list, "Pole screen A");
+        switchScreen(led, list, "Pole screen A", R.string.str_screen_close);
+        switchScreen(led, list, "Pole screen A", R.string.str_screen_open);
+        // The other screen's row is left alone by both switches.
+        assertTrue(row(list, "Pole screen B") >= 0);
     }
 
     @Test
@@ -211,6 +270,26 @@
         led.findViewById(R.id.tv_delete).performClick();
         dialog().findViewById(R.id.tv_sure).performClick();
         waitFor("list drops it", () -> row(list, "EQ screen hall") < 0 && row(list, "EQ screen gate") >= 0);
+    }
+
+    @Test
+    public void led3ScreenSwitchesBackOff() throws Exception {
+        Activity p = peripherals();
+        ListView list = tab(p, "5f");
+        Activity led = open(p, list, "EQ screen hall");
+        switchScreen(led, list, "EQ screen hall", R.string.str_screen_open);
+        switchScreen(led, list, "EQ screen hall", R.string.str_screen_close);
+        assertEquals(s(R.string.str_screen_close), text(led, R.id.tv_device_screen_state));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryKindOfScreen() throws Exception {
+        Activity p = peripherals();
+        keepAfterCancelledDelete(p, "51", "Square screen");
+        keepAfterCancelledDelete(p, "5a", "Pole screen A");
+        keepAfterCancelledDelete(p, "5f", "EQ screen hall");
+        // The server still holds the first kind's screen after the cancelled deletion.
+        assertTrue(post("led/v1_0/query_led_device", "{\"Skip\":0,\"Limit\":10,\"Search\":\"\"}").contains("led-01"));
     }
 
     @Test
@@ -254,6 +333,26 @@
     }
 
     @Test
+    public void cancelledVolumeLeavesTheSpeakers() throws Exception {
+        Activity p = peripherals();
+        Activity tasks = open(p, tab(p, "58"), "Speaker north gate");
+        tasks.findViewById(R.id.tv_right).performClick();
+        Activity speakers = next(tasks);
+        ListView sl = speakers.findViewById(R.id.lv_broadcast_list);
+        waitFor("speaker rows", () -> row(sl, "Speaker park") >= 0 && settled(sl));
+        String before = speaker("park");
+        rowView(sl, "Speaker park").findViewById(R.id.cb_select).performClick();
+        speakers.findViewById(R.id.tv_right).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText("5");
+        cancel(d);
+        // Gives a wrongly sent request time to arrive before the server is asked.
+        AppRunner.idleUntil(() -> false, 50);
+        assertEquals(before, speaker("park"));
+        assertTrue(speaker("north").contains("\"volume\":\"10\""));
+    }
+
+    @Test
     public void wifiControllerAccessPointsStationsAndRestart() throws Exception {
         Activity p = peripherals();
         ListView list = tab(p, "57");
@@ -309,6 +408,24 @@
     }
 
     @Test
+    public void ezvizCancelledRenameKeepsTheName() throws Exception {
+        Activity p = peripherals();
+        ListView list = tab(p, "52");
+        waitFor("camera rows", () -> row(list, "Park camera") >= 0);
+        rowView(list, "Park camera").findViewById(R.id.iv_setting).performClick();
+        Activity detail = next(p);
+        String before = text(detail, R.id.name_text);
+        detail.findViewById(R.id.edit_name).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText("Park gate");
+        cancel(d);
+        // Neither the detail screen nor the SDK takes the typed name.
+        assertEquals(before, text(detail, R.id.name_text));
+        // Index 1 is expected to be the park camera, as in the rename test.
+        assertFalse("Park gate".equals(EZOpenSDK.getInstance().getDeviceList(0, 10).get(1).getDeviceName()));
+    }
+
+    @Test
     public void dahuaChannelsAndLiveView() throws Exception {
         Activity p = peripherals();
         ListView list = tab(p, "5i");
@@ -373,6 +490,24 @@
         return next(host);
     }
 
+    /** Clicks a detail screen's switch and waits until the list row shows the given state and the list is idle. */
+    private static void switchScreen(Activity led, ListView list, String name, int state) {
+        led.findViewById(R.id.light_switch_image).performClick();
+        waitFor(name + " shows " + s(state), () -> texts(rowView(list, name)).contains(s(state)) && settled(list));
+    }
+
+    /** Opens a screen's delete confirmation, backs out of it and checks that the screen stays open and listed. */
+    private void keepAfterCancelledDelete(Activity p, String code, String name) throws Exception {
+        ListView list = tab(p, code);
+        Activity led = open(p, list, name);
+        led.findViewById(R.id.tv_delete).performClick();
+        Dialog d = dialog();
+        assertTrue(name + ": no confirm dialog", d != null && d.isShowing());
+        cancel(d);
+        assertFalse(name + " closed", led.isFinishing());
+        assertTrue(name + " dropped", row(list, name) >= 0);
+    }
+
     /** Starts the activity that the given one asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     private Activity next(Activity from) throws Exception {
@@ -437,6 +572,13 @@
         // Runs the looper first so a dialog opened by the last click has been shown.
         AppRunner.idleUntil(() -> false, 50);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of a dialog as the back key would and lets the looper run its dismissal. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        AppRunner.idleUntil(() -> false, 50);
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
